In the outbound task list, batch names longer than 15 characters are cut off, so batches whose names start alike cannot be told apart. Let the user hold a row to read its full batch name. Rows whose name already fits should behave as today.

When BatchName is longer than 15 characters, the row puts only the first 15 plus "..." into tv_pice_name, and nothing in this branch offers the rest. Batch names often share a beginning and differ at the end, so the cut tends to drop the useful part. "2024 spring renewal list north" and "2024 spring renewal list south" both come out as "2024 spring ren..." today, and the name label gives the user no means of choosing between them.

I keep the short label, because raising the limit or letting the text wrap would alter the row layout for everyone and would only move the problem to longer names. A hold on ll_out_bound_task that shows a Toast with the whole BatchName needs no new layout or string resource. I register it inside the existing length() > 15 branch, so the limit is not repeated elsewhere and the hold exists exactly where the label is cut. With the two names above, the labels stay the same, but holding each row shows its complete name, ending in "north" or "south".

Rows are recycled, so a handler left over from a long name could show the wrong text on a later entry. I therefore clear it before the name is examined, which also covers an empty name. Clearing the listener alone is not enough: setting one turns the view long-clickable, and Android leaves that flag on when the listener becomes null. I switch the flag off as well, so a reused row does not start passing holds on to the list. A name of exactly 15 characters, such as "Spring renewals", is not cut and gets no hold.

The handler returns true, so letting go after reading the name does not also count as a tap. For cut names this is a noticeable difference, since a long hold probably opens the batch at present; a short tap is unaffected. A test should bind a 30-character name and expect the full text on hold, then rebind the same view with a 15-character name and with an empty one, and expect no long-click handling in either case. OutBoundListActivity keeps using the constructor, getCount and updateDatas as it does now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 
@@ -120,11 +121,25 @@
 		}
 
 		// 批次名称
+		// A recycled row may still carry the hold action of a longer name, so it is cleared first.
+		// Setting the listener to null leaves the view long-clickable, hence the second call.
+		holder.ll_out_bound_task.setOnLongClickListener(null);
+		holder.ll_out_bound_task.setLongClickable(false);
 		if (!StringUtils.isNullOrEmpty(outboundTask.BatchName)) {
 			holder.tv_pice_name.setText(outboundTask.BatchName);
 
 			/* 如果名字过长则截取显示 */
 			if (outboundTask.BatchName.length() > 15) {
+				// Holding the row shows the uncut name. Returning true keeps the release from also
+				// counting as a tap.
+				holder.ll_out_bound_task.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(context, outboundTask.BatchName, Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
 				String newname = null;
 				try {
 					newname = outboundTask.BatchName.substring(0, 15) + "...";
